Fast spore orbs can pop out of view near the edge of the screen. The Prop renderer decides culling from the entity's current-tick hitbox, but the model is drawn at a position interpolated between the last tick and this one. When an orb moves further in one tick than the culling margin covers, the box and the drawn model no longer overlap, and a visible orb gets culled. The culling box should follow the position the model is actually drawn at for the current frame, with the same margin as now.

Prop overrides getBoundingBoxForCulling and returns entity.getBoundingBox() grown by 1.5 on both horizontal axes and 2.0 vertically. The method receives partialTicks but never uses it. getBoundingBox() is the hitbox at the entity's current tick position, while the renderer draws the model at the frame's interpolated position, somewhere between the previous tick position (xo, yo, zo) and the current one (getX(), getY(), getZ()). For anything that barely moves the difference is irrelevant. The spore orb, though, is a projectile-style hazard. Once its per-tick displacement approaches or passes the 1.5-block horizontal margin, the early part of each tick draws the model outside the box used for culling. The frustum can then reject the box while the model is plainly on screen, and the orb blinks at the screen edge.

Here is an example with numbers. Take an orb at x = 10 this tick that was at x = 7 last tick, and a frame with partialTicks = 0.25. The model is drawn centred at 7.75. The current box is centred on 10 and reaches only 1.5 plus half the hitbox width towards lower x, so the drawn centre sits 2.25 blocks from the box's centre. Whether the two overlap depends entirely on that hitbox width. At partialTicks = 0 the gap is a full 3 blocks. Under the corrected lines the box is shifted by lerp(0.25, 7, 10) - 10 = -2.25 before inflating, so it is centred on 7.75, where the model really is. At partialTicks = 1 the shift is zero and the box equals today's.

The fix computes, per axis, the offset between the interpolated position and the current one with Mth.lerp(partialTicks, old, current) minus current. It moves the hitbox by that offset and then applies the same inflate(1.5, 2.0, 1.5). This finally puts partialTicks to the use its presence in the signature implies. It needs one new import, net.minecraft.util.Mth, placed with the other net.minecraft imports in alphabetical order.

I also considered sweeping the box over both tick positions, by expanding the current hitbox towards the previous one. That would never cull a visible orb, but it makes the box as long as the whole tick's travel. After a teleport or a respawn, xo can lie far from the current position, and for that frame the box would stretch across the gap and keep the orb alive far from where it is drawn. The interpolated shift tracks exactly what is drawn, stays the same size as today's box, and needs no special case. Simply raising the inflate margin would also hide the symptom, but only up to some speed, and it would also keep slow or stationary props drawn when they are well off screen.

Edge cases: a stationary entity, which is presumably how root snares behave, has xo equal to getX() once it has ticked, so every offset is zero and the result is the same as today. On the very first frame after spawning, the old and current positions are normally equal as well, so nothing changes there either. Vertical motion is handled the same way through yo and getY(), so a falling or rising orb keeps its 2-block vertical margin around the drawn model rather than around the next tick's position.

Shroom does not override culling and is not touched. Its hit-flash logic is unrelated. Both renderers are constructed the same way as before: the orb and root snare registrations still pass a context and a model id string, and Shroom::new still takes just the context. No signature changes.

Comments need to follow. The comment inside the method currently says the hitbox grows by the margins. It now has to say that the box is first shifted to the interpolated position and then grown. The class Javadoc on Prop and the file header both describe the culling box only as enlarged, so both should mention that it follows the drawn position.

A test should pin down three cases: an entity with xo equal to getX() gets exactly the current hitbox inflated by (1.5, 2.0, 1.5); an entity moving 3 blocks in x at partialTicks 0.25 gets a box whose centre lies at the interpolated x; and at partialTicks 1 the box matches the current-tick result.

@@ -1,8 +1,9 @@
 /*
  * Supplies two GeckoLib renderers for Spore Warden hazard entities, each building a defaulted
  * model from a single model id and stacking the auto-glow layer on top. Prop is generic over any
- * GeoEntity and enlarges its culling box, so one class serves several model ids. Shroom uses the
- * living-entity render state so it can show the hit flash.
+ * GeoEntity and enlarges its culling box around the interpolated position it is drawn at, so one
+ * class serves several model ids. Shroom uses the living-entity render state so it can show the
+ * hit flash.
  */
 package dev.talvilor.sporewarden.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.AABB;
 
@@ -28,7 +30,10 @@
 
     private SporePropRenderer() {}
 
-    /** Orbs and root snares: plain model + auto glow, bigger culling box than the bare entity hitbox. */
+    /**
+     * Orbs and root snares: plain model + auto glow, bigger culling box than the bare entity hitbox,
+     * placed at the same interpolated position the model is drawn at.
+     */
     public static class Prop<T extends Entity & GeoEntity> extends GeoEntityRenderer<T, EntityRenderState> {
         /**
          * The model string becomes a mod-namespaced id, and the defaulted model derives its asset
@@ -44,9 +49,16 @@
 
         @Override
         protected AABB getBoundingBoxForCulling(T entity, float partialTicks) {
-            // The hitbox grows by 1.5 blocks on each horizontal side and 2 vertically, so the
-            // model is kept while it pokes past the hitbox at the screen edge.
-            return entity.getBoundingBox().inflate(1.5, 2.0, 1.5);
+            // The model is drawn at the position interpolated between the previous and the
+            // current tick, but the hitbox only ever sits at the current tick's position. Shift
+            // the hitbox back by the same amount first, so a fast orb is culled where it is drawn
+            // rather than where it will be once the tick completes.
+            double dx = Mth.lerp(partialTicks, entity.xo, entity.getX()) - entity.getX();
+            double dy = Mth.lerp(partialTicks, entity.yo, entity.getY()) - entity.getY();
+            double dz = Mth.lerp(partialTicks, entity.zo, entity.getZ()) - entity.getZ();
+            // The shifted box then grows by 1.5 blocks on each horizontal side and 2 vertically,
+            // so the model is kept while it pokes past the hitbox at the screen edge.
+            return entity.getBoundingBox().move(dx, dy, dz).inflate(1.5, 2.0, 1.5);
         }
     }
 
